A sync response that leaves out `deleted_card_ids` or `cards` is rejected as a whole today, even when its categories, intervals and other list are fine. A caller that accepts "no list" as "nothing to report" has no way to say so, and loses the usable data.

Let a caller of `parseSyncResponse` opt in, per call, to having either list absent or JSON null, and read it as empty. A list of the wrong type must still fail, and `card_categories` and `sync_intervals` stay required. Callers that do not opt in must get exactly today's results.

`parseSyncResponse` reads both card lists with `data.getJSONArray`, once for `deleted_card_ids` and once for `cards`. That method throws when the key is missing or holds something other than an array. As the comment above the `data` line says, any such exception ends in the catch block and gives `ResultFailure`, not a partial `SyncData`. So one absent list discards the categories, the intervals and the other list, although all of them may be perfectly readable.

Strictness is a sensible default, but it treats two situations alike. A body without `sync_intervals` is broken, because there is no neutral value to put in its place. A body without `cards` can reasonably mean that there are no new cards, and an empty array expresses exactly that. Only the caller can decide whether it wants that reading, so I want this to be a choice and not a new rule for everyone.

I put the choice on `parseSyncResponse` as a second parameter, `allowMissingCardLists`, with the default `false`. The `ResponseParser` constructor would be the other obvious place. However, the delete response handling never reads the body, so a constructor setting would mean nothing there. A parameter also lets one parser instance serve a strict call and a tolerant call. `CardStore` calls `parseSyncResponse(response)` with one argument, so it still compiles and keeps the strict behaviour until someone decides to pass `true` there.

The simplest tolerant read would be `optJSONArray` with a fallback to an empty array, but it returns null for a value of the wrong type as well as for a missing key. With that, `"cards": "none"` would silently turn into an empty list and a malformed body would pass as a good one. I check `data.isNull(key)` instead, which is true only when the key is absent or its value is JSON null. In every other case the code goes on to `getJSONArray`, so a string or an object in that position still throws. The check is also skipped entirely when the parameter is `false`.

Take a `data` object with valid `card_categories` and `sync_intervals`, with `deleted_card_ids` equal to `["A1"]`, and with no `cards` key. Under the present lines `getJSONArray("cards")` throws and the result is `ResultFailure`, so the deletion of `A1` never reaches the caller. With `allowMissingCardLists = true`, the new lines build the deleted set from `["A1"]` and pass an empty `JSONArray` to `cardDataFromResponse`. The result is a `ResultSuccess` holding a `SyncData` that still contains the deletion. Without the argument, the same body gives `ResultFailure` as it does now.

Now take a body where `cards` is the string `"none"` and everything else is valid. Today `getJSONArray("cards")` throws and the result is `ResultFailure`. With the option on, `isNull("cards")` is false, because the key exists and its value is not null, so `getJSONArray` runs and throws in the same way. If `cards` is JSON null, the strict call still fails, while the tolerant call reads it as empty. I treat null and absence alike because both say that no list was sent.

I leave `card_categories` required even with the option on. An empty category array could be taken by a caller as an instruction to drop all its categories, which is a much stronger statement than having no new cards. The same body may therefore still fail for a missing category list, and that is intended. What `jsonArrayToStringSet` and `cardDataFromResponse` do with an empty array is probably the plain thing, an empty collection each, but this should be confirmed when the tests are written.

Both lists need the same rule, so a small private function, `cardListFromJson`, holds it and the two reads cannot drift apart. Two comments also need care. The one on `show_all_tab` calls it the only optional field, which stops being true for a tolerant call. The one on the throwing getters should state which keys the option covers. The file header should mention the option as well, since it describes how a sync body is read.

Tests should pin both sides of the switch. With the option on, a body without `cards`, one without `deleted_card_ids`, one with neither and one with a null list should all succeed, with the remaining data intact. A list of the wrong type and a body without `sync_intervals` should still give `ResultFailure`. With the option off, each of these bodies should fail, and a complete body should give the same `SyncData` either way.

@@ -4,6 +4,10 @@
  * the categories, sync intervals, deleted card ids, new cards and the show-all flag. Delete and
  * stats responses map success to ResultSuccess(true) without reading the body. A failure response
  * yields ResultFailure.
+ *
+ * A caller of parseSyncResponse can allow a sync body to leave out its card lists. They are then
+ * read as empty, so the rest of the body can still be turned into a SyncData. By default a body
+ * without them is a parse error.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -18,26 +22,42 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToStringSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResponseParser(private val logger: Logger) {
     private val tag = "CardsCore_1.2.0_ResponseParser"
 
-    fun parseSyncResponse(response: NetworkResponse): NetworkResult {
+    /**
+     * Reads the sync body into a SyncData.
+     *
+     * With [allowMissingCardLists] set, "deleted_card_ids" and "cards" may each be absent or JSON
+     * null and are then read as empty. A list of the wrong type is still a parse error, and so is a
+     * body without "card_categories" or "sync_intervals", because neither has a safe empty value.
+     */
+    fun parseSyncResponse(
+        response: NetworkResponse,
+        allowMissingCardLists: Boolean = false
+    ): NetworkResult {
         try {
             return when (response) {
                 is ResponseSuccess -> {
                     // getJSONObject and getJSONArray throw when a key is missing or has the wrong
                     // type. Any absent required field therefore ends in the catch block and
-                    // returns ResultFailure, not a partial SyncData.
+                    // returns ResultFailure, not a partial SyncData. allowMissingCardLists
+                    // lifts this for an absent deleted_card_ids or cards only.
                     val data = JSONObject(response.data).getJSONObject("data")
                     val cardParser = CardParser(logger)
                     val categoryData = data.getJSONArray("card_categories")
                     val syncInterval = syncIntervalFromJson(data.getJSONObject("sync_intervals"))
-                    val deletedCards = data.getJSONArray("deleted_card_ids").jsonArrayToStringSet()
-                    val newCards = cardParser.cardDataFromResponse(data.getJSONArray("cards"))
-                    // show_all_tab is the only optional field here: a missing or non-boolean value
-                    // becomes false.
+                    val deletedCards =
+                        cardListFromJson(data, "deleted_card_ids", allowMissingCardLists)
+                            .jsonArrayToStringSet()
+                    val newCards = cardParser.cardDataFromResponse(
+                        cardListFromJson(data, "cards", allowMissingCardLists)
+                    )
+                    // show_all_tab is the only field that is optional for every caller: a missing
+                    // or non-boolean value becomes false.
                     val showAllCategory = data.optBoolean("show_all_tab", false)
                     ResultSuccess(SyncData(categoryData, syncInterval, deletedCards, newCards, showAllCategory))
                 }
@@ -50,6 +70,23 @@
             // callers as a result value and not as a thrown exception.
             logger.log(1, exception) { "$tag parseSyncResponse() : " }
             return ResultFailure()
+        }
+    }
+
+    /**
+     * Returns the array stored under [key]. If [allowMissing] is true, an absent key or a JSON null
+     * gives an empty array. Every other value goes through getJSONArray, which throws when it is
+     * not an array.
+     */
+    private fun cardListFromJson(
+        data: JSONObject,
+        key: String,
+        allowMissing: Boolean
+    ): JSONArray {
+        return if (allowMissing && data.isNull(key)) {
+            JSONArray()
+        } else {
+            data.getJSONArray(key)
         }
     }
 
